Full-screen ads often load long before they are shown, and some are never shown at all. Today nothing in the ad analytics says how long a loaded ad waited. A successful show reports only placement, variant and adapter. An expired ad produces no event, because AdExpired is swallowed silently. We want show events to carry the age of the ad since its load completed, and expiries to appear as their own admob_<type>_expire event with that age. This shows whether preloading is too early and how often loaded inventory goes to waste.

Right now logEvent has two gaps. It treats load results and show results as unrelated moments. It also drops AdExpired outright, since that branch does nothing but return. The load bookkeeping that exists, pendingLoads, holds an ad only from AdLoadStart until its first AdLoaded or AdLoadFailed. Once a load succeeds, nothing about that load is kept. So when the ad is later displayed, there is no way to say how old it is. When it expires, the loss of a paid-for load is invisible.

I want to keep one more piece of state next to pendingLoads. It is a concurrent map from ad to the moment its tracked load succeeded. It uses the same raw ConcurrentHashMap style as the rest of the class and is public like pendingLoads. I record System.nanoTime() rather than wall-clock time because it is monotonic. A clock change between load and show then cannot produce a negative or huge age. The value converts to milliseconds only when reported, and it is sent as a string, the same way latency_millis already is.

The timestamp goes in inside the AdLoaded branch, after the pendingLoads.remove(ad) check. Loads that the class never saw start, or that were already reported, are therefore not timed either. That matches the existing rule that only tracked loads produce load_succ. AdLoadStart clears any earlier entry for the same ad. A failed reload then cannot leave a stale time that a later show would misreport. A consent failure or any other AdLoadFailed needs nothing extra, because the entry was already cleared at load start.

A small helper reads the age: it removes the ad's entry and returns a one-entry map of ad_age_millis. When no entry exists it returns the empty map. Removing on read matters because AdDisplayed can probably fire more than once for one load. Only the first show after a timed load should carry an age. Later shows send exactly what they send today. AdDisplayFailed deliberately does not touch the entry. The ad may still be shown afterwards, and that show should still report its age.

The show_succ call changes from adapterParams(metaData) to MapsKt.plus of the adapter map and the age map. That keeps the immutability rule the file already respects, since plus builds a new map and never mutates the singleton. The key order stays placement, variant, adapter, then ad_age_millis.

For AdExpired, the branch now sends an "expire" event through sendEvent, with the age map as params. I pass the spec's fixed placement, not screenPlacement. Expiry concerns the loaded ad and not the screen the user is on, exactly as load events do. The comment that explains which events use which placement becomes false otherwise, so it has to say load and expire events. The header comment also needs a sentence about the timing. An expiry with no recorded load still logs an event, just without the age. That is better than hiding an expiry only because the load was untracked.

I considered reusing pendingLoads by turning it into a map. But it is a public KeySetView that other code may rely on, and its meaning is "load in flight". Mixing the "loaded, not yet used" state into it would break the AdLoaded and AdLoadFailed guards. A separate map keeps both meanings clean. I also considered putting the age on every post-load event: click, paid, close. The first show is the moment that answers the preload question, though, and one emitter keeps the helper's remove-on-read rule simple.

Here is an example. An interstitial unit whose spec has fixed placement "interstitial" and screen supplier defaultPlacement loads and is shown 45300 ms later, with defaultPlacement still "interstitial". Today that show gives admob_itst_show_succ with placement "interstitial", variant and adapter. With the new lines it also carries ad_age_millis "45300". A rewarded ad that loads and then expires an hour later produces nothing today. With the new lines it produces admob_rew_expire with placement "remove_ad", the lower-cased variant and ad_age_millis "3600000".

Nothing changes for other callers. The native path through sendNativeEvent is untouched, and native callers build their own events, including their own "expire". Ads without a spec still return before any of this runs, so the map never holds them. Entries can linger only for ads that load and then neither show, expire nor reload. That is bounded by the few configured units only for interstitial and app-open ads; rewarded, banner and MREC ads map by class alone.

A test should pin down several things. First, a load start, load success and display in sequence yields show_succ with an ad_age_millis entry. Second, a second display of the same load has no such entry. Third, a display failure followed by a display still carries the age. Fourth, AdExpired logs admob_<type>_expire with the fixed placement. Fifth, a load start after a successful load clears the old time, so a following show without a new AdLoaded has no age.

@@ -3,7 +3,8 @@
  * AdEventSpec (type prefix, AdFormat, fixed placement, screen supplier), then picks the event name
  * and extra parameters by event class. sendEvent adds the placement and the lower-cased bucket as
  * variant and calls AppUtils.logAnalyticsEvent. Load results are reported only for ads that pendingLoads
- * recorded at an earlier load start. sendNativeEvent builds native-ad events directly from its
+ * recorded at an earlier load start; loadedAt then times each reported load so that the first show
+ * and an expiry carry the ad's age. sendNativeEvent builds native-ad events directly from its
  * arguments, and revenueParams supplies value, currency, precision and adapter for paid events.
  */
 package app.ads;
@@ -82,6 +83,12 @@
     }
 
     /**
+     * System.nanoTime() at which each ad's tracked load succeeded, kept until the ad is shown,
+     * expires or starts loading again.
+     */
+    public static final ConcurrentHashMap loadedAt = new ConcurrentHashMap();
+
+    /**
      * Logs one ad event as {@code admob_<type>_<event>}; events of ads without a
      * mapping are ignored.
      */
@@ -118,19 +125,24 @@
 
         final String placement = (String) format.placement;
         final String type = (String) format.type;
-        // Load events report the spec's fixed placement. Show, click, reward, close and paid
-        // events report the screen placement, which the spec's screen supplier computes at this
-        // moment.
+        // Load and expire events report the spec's fixed placement. Show, click, reward, close
+        // and paid events report the screen placement, which the spec's screen supplier computes
+        // at this moment.
         final String screenPlacement = (String) ((Function0) format.screen).invoke();
         if (event instanceof AdLoadStart) {
             final ConcurrentHashMap.KeySetView pending = pendingLoads;
             pending.add(ad);
+            // A new load replaces whatever the ad held before, so an older load time is dropped.
+            loadedAt.remove(ad);
             sendEvent(format, "load_try", placement, Collections.emptyMap());
             return;
         } else if (event instanceof AdLoaded) {
             // remove returns false when no matching load start was seen, so results of untracked
             // or already reported loads are not logged.
             if (!pendingLoads.remove(ad)) return;
+            // Only tracked loads are timed; the loaded ad's age is reported when it is shown or
+            // expires.
+            loadedAt.put(ad, System.nanoTime());
             metaData = ((AdLoaded) event).metaData;
             final Map adapter = adapterParams(metaData);
             final Long latencyMillis = metaData.networkLatencyMillis;
@@ -158,7 +170,9 @@
             return;
         } else if (event instanceof AdDisplayed) {
             metaData = ((AdDisplayed) event).metaData;
-            sendEvent(format, "show_succ", screenPlacement, adapterParams(metaData));
+            // The first show after a timed load carries the ad's age and ends its timing, so later
+            // shows of the same load carry the adapter only. A failed show keeps the timing.
+            sendEvent(format, "show_succ", screenPlacement, MapsKt.plus(adapterParams(metaData), ageParams(ad)));
             return;
         } else if (event instanceof AdDisplayFailed) {
             metaData = ((AdDisplayFailed) event).metaData;
@@ -195,6 +209,8 @@
             sendEvent(format, "paid", screenPlacement, revenueParams(metaData));
             return;
         } else if (event instanceof AdExpired) {
+            // An expired ad was loaded but not shown in time; its age says how long it waited.
+            sendEvent(format, "expire", placement, ageParams(ad));
             return;
         } else if (!(event instanceof AdCollapsed)) {
             if (!(event instanceof AdExpanded)) {
@@ -209,6 +225,20 @@
      */
     public static Map adapterParams(final EstAdMetaData metaData) {
         return Collections.singletonMap("adapter", metaData.networkName);
+    }
+
+    /**
+     * Returns an immutable one-entry map of "ad_age_millis" to the time since the ad's tracked load
+     * succeeded and forgets that load, or the empty map when no load of the ad was timed.
+     */
+    public static Map ageParams(final AdUnit ad) {
+        final Object loadedNanos = loadedAt.remove(ad);
+        if (loadedNanos == null) {
+            return Collections.emptyMap();
+        }
+
+        final long ageMillis = (System.nanoTime() - (Long) loadedNanos) / 1_000_000L;
+        return Collections.singletonMap("ad_age_millis", Long.toString(ageMillis));
     }
 
     public static void sendEvent(final AdEventSpec format, final String event, final String placement, final Map params) {
